When someone swipes through the images on a product or building project card, the gallery is only requested once the next page has been selected. The new page therefore always slides in without its picture, and the wait starts late. Please have the request go out as soon as the swipe begins, whenever the following page still lacks an image. A swipe that has already asked should not ask again when its page is selected. Moving with the previous and next buttons should keep working as it does now.

Today the only trigger for loading a gallery is onPageSelected. For both kinds of card it updates the buttons, and then, if the position is above 0, the ChipModel there has no imageUrl, and the card has its project or product and a live view or listener, it asks with the id. ViewPager2 reports a swiped page as selected only when the finger lifts and the pager begins to settle. The whole drag is thus lost time, during which the user is already looking at the edge of an empty page.

The callback class has a natural hook for this: onPageScrollStateChanged reports SCROLL_STATE_DRAGGING once when a drag begins. I prefer it to onPageScrolled, which fires many times per swipe and would need its own throttling. I also don't want to drop the position > 0 condition and ask from the first page, because then a card could load its gallery merely by being shown, and most cards are probably never swiped. The start of a drag is the earliest sign of real interest.

At that moment the direction is not known, so I look at the page after the current one. That covers the main case, leaving the first page. The state callback carries no position, so the listener has to remember the last selected one; the default of 0 is right for a fresh pager. On the last page the following index equals the list size, so the check needs an upper bound. With that bound, a selected position beyond the list also simply doesn't ask, where items.get would throw in the present condition. If a backward swipe lands on an empty page and nothing was requested at its start, the selection still asks as before.

Without more care, a normal swipe would ask twice: at the drag and again at the selection, since the answer has rarely arrived by then. I keep a flag that lasts for one swipe, set to whether the drag really asked and cleared on SCROLL_STATE_IDLE. If the view or listener was gone at the start, the flag stays false and the selection gets its chance. Button moves involve no drag, so they ask on selection as they do now. The condition is needed in two callbacks for two kinds of card, so it belongs in one helper that tells whether it asked; both branches of onPageSelected then share one ending, after the buttons are updated.

Take a product card with four pages where only the first has an image. Swiping from 0 to 1 now calls onQueryChanged once, at selection. With the change it is called once, at the start of the drag, and selecting page 1 adds nothing. If the user lets go and the pager falls back to page 0, there is no request today and there will be one; I accept that cost. If all four pages have images, neither version asks.

ProductCardHolder registers this listener with kind 3 and BuildingProjectsPagerViewHolder with kind 2, and neither constructor changes. A test should pin, for both kinds, a single request per completed swipe, a request on selection without a drag, none when dragging on the last page, and a fresh request on a later swipe if the image is still missing. It still has to be checked that a gallery arriving mid-drag doesn't disturb the pager, though a quick second swipe can probably already cause that today.

@@ -12,13 +12,16 @@
 
 /**
  * Page changes of a card's image pager: the previous and next buttons follow the page, and a page past
- * the first without an image asks for the card's gallery. Kind 2 is a building project's card, which asks
+ * the first without an image asks for the card's gallery. A swipe asks as it starts if the following page
+ * has no image, and then not again when a page is selected. Kind 2 is a building project's card, which asks
  * its list's view (onSearchQueryChanged with the project's id), any other kind a product card, which asks
  * the card's listener (onQueryChanged with the product's id).
  */
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final Object holder;
     public final int kind;
+    private int currentPage;
+    private boolean askedThisSwipe;
 
     public PageChangeListener(ProductCardHolder holder, int kind) {
         this.holder = holder;
@@ -38,21 +41,50 @@
                 List items = (List) card.pagerAdapter.items;
                 int count = items.size();
                 card.updateNavButtons(count, position == count - 1, position);
-                BuildingProjectsView view = card.viewRef != null ? (BuildingProjectsView) card.viewRef.get() : null;
-                if (position > 0 && ((ChipModel) items.get(position)).imageUrl == null && card.project != null && view != null) {
-                    view.onSearchQueryChanged(card.project.id);
-                }
-                return;
+                break;
             }
             default: {
                 ProductCardHolder card = (ProductCardHolder) this.holder;
                 int count = ((List) card.imageAdapter.items).size();
                 card.updateNavigationButtons(count, position == count - 1, position);
-                ProductItemListener listener = card.listenerRef != null ? (ProductItemListener) card.listenerRef.get() : null;
-                if (position > 0 && ((ChipModel) ((List) card.imageAdapter.items).get(position)).imageUrl == null && card.product != null && listener != null) {
-                    listener.onQueryChanged(card.product.productId);
-                }
             }
         }
+        this.currentPage = position;
+        if (!this.askedThisSwipe) {
+            askForGallery(position);
+        }
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            this.askedThisSwipe = askForGallery(this.currentPage + 1);
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            this.askedThisSwipe = false;
+        }
+    }
+
+    /** Asks for the card's gallery if the page lacks its image, and tells whether it asked. */
+    private boolean askForGallery(int page) {
+        if (this.kind == 2) {
+            BuildingProjectsPagerViewHolder card = (BuildingProjectsPagerViewHolder) this.holder;
+            BuildingProjectsView view = card.viewRef != null ? (BuildingProjectsView) card.viewRef.get() : null;
+            if (lacksImage((List) card.pagerAdapter.items, page) && card.project != null && view != null) {
+                view.onSearchQueryChanged(card.project.id);
+                return true;
+            }
+            return false;
+        }
+        ProductCardHolder card = (ProductCardHolder) this.holder;
+        ProductItemListener listener = card.listenerRef != null ? (ProductItemListener) card.listenerRef.get() : null;
+        if (lacksImage((List) card.imageAdapter.items, page) && card.product != null && listener != null) {
+            listener.onQueryChanged(card.product.productId);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean lacksImage(List items, int page) {
+        return page > 0 && page < items.size() && ((ChipModel) items.get(page)).imageUrl == null;
     }
 }
